A row is expected to hold only simple column values. When a column's value is itself an object or an array, the import goes wrong. A nested object wipes the columns already read and is saved as a row of its own. A nested array ends the table in the middle of the row, so the remaining columns are read as table names, in unknown tables too.

Nested values should be skipped as a whole, with that column left out of the row. The row's other columns, the following rows and the following tables must load normally. Flat data must load exactly as it does today.

The handler decides what each JSON event means from `state` alone, and `state` says which table is being read but not how deep the parser is inside it. In `startObject`, any object met in `CARREGANDO_DADOS` counts as a new row and calls `limparDados`. In `endObject`, any object that closes in that state goes to `inserirValores`. In `endArray` there is no condition at all: every closing array runs `doPersist`, which, as the comment there says, flushes the table and returns to `ESTADO_INICIAL`. All of this is right only as long as no column holds a structure.

Take the row {"id": 7, "endereco": {"rua": "A"}, "nome": "x"} in a known table. Today the 7 is stored under `id`, then the inner object starts and the values read so far are dropped. When the inner object closes, a row with `rua` = "A" is handed over as if it were a row of the table. The outer object then closes and yields another row, which has `nome` but no `id`. One good row becomes two bad ones, and nothing signals it.

Arrays do worse damage. With [{"id": 1, "tags": ["a", "b"], "nome": "x"}, {"id": 2}], both strings land under `tags`, the second overwriting the first, and then the inner array closes. That flushes the table before the first row has been handed over, and `nome` is taken as a table name. Unless a table is really called that, the rest is probably skipped as an unknown table, so both rows are lost. The same early return to `ESTADO_INICIAL` happens inside a table that is already being ignored, where a later column name that matches a real table could even start loading into it.

What is missing is depth, so I add a counter, `profundidadeLinha`, that is 0 outside a row, 1 directly in a row and higher inside a column's value. Objects raise it whenever a table is open, known or not. Arrays raise it only when a row is already open, so the table's own array stays at 0 and its end still flushes. Only level 1 clears the values on opening, and only a return to 0 lets `endObject` do its present work. `inputValor` stores nothing above level 1.

I prefer counting from the row to counting from the top of the document. An absolute depth would fix the row at one exact level and could change the result for input wrapped in an extra outer array, which these handlers pass through today. Another `state` value for nested content would not be enough either: it would still need a counter for structures within structures, and would have to remember whether to go back to loading or to skipping.

For the column itself, I leave it out of the map. Keeping the nested value as JSON text would mean rebuilding it from events and would send the persister a kind of value it has not had before. Storing null would claim that the data said null. With the new lines the first example gives a single row, `id` = "7" and `nome` = "x", and the second gives two rows, the first with `id` = "1" and `nome` = "x", the second with `id` = "2".

Flat input keeps its path. A row moves the counter from 0 to 1 and back, so the clear, the handover and the flush at the array's end happen at the same events as now. The top-level object opens in `ESTADO_INICIAL` and is not counted, and `endObject` decrements only when the counter is above 0, so it never goes negative. Since a handler can serve several parses and one may stop halfway through a row, the counter is reset in `init` beside the state and the values. The builder uses only the setters, so it needs no change.

Tests should feed both examples through a parser with a persister that copies each map it receives, and check the exact rows. Others should cover an empty object as the last column, an array of objects inside a column, and an unknown table with a nested array followed by a known table. A flat document should pin down today's rows and a single batch execution per table.

@@ -40,6 +40,11 @@
 	public static final int ESTADO_INICIAL = 0;
 	public static final int TABELA_INVALIDA = 2;
 	String coluna;
+	/**
+	 * Open objects and arrays counted from the current row: 0 outside any row, 1 directly in a row,
+	 * and more than 1 inside a column value that is itself an object or an array.
+	 */
+	int profundidadeLinha;
 	private Runnable endProc;
 	long init;
 	long initGcCount;
@@ -103,6 +108,7 @@
 		// reseta limites de tempo, estado e valores
 		state = ESTADO_INICIAL;
 		valores = new HashMap<>();
+		profundidadeLinha = 0;
 		persist = null;
 		init = timeStampSupplier.getAsLong();
 		initProc.run();
@@ -127,8 +133,13 @@
 	// trata um objeto = nomeTabela->campos (estado inicial para persistência)
 	@Override
 	public boolean startObject() throws ParseException, IOException {
-		// A new row object drops the values left from the previous row.
-		if (state == ProtocoloRecebimentoTJ1.CARREGANDO_DADOS) {
+		// Depth is counted in unknown tables too, so that their nested arrays are recognised.
+		if (state != ProtocoloRecebimentoTJ1.ESTADO_INICIAL) {
+			profundidadeLinha++;
+		}
+		// A new row object drops the values left from the previous row. An object nested in a
+		// column is not a row and leaves the values alone.
+		if (state == ProtocoloRecebimentoTJ1.CARREGANDO_DADOS && profundidadeLinha == 1) {
 			limparDados();
 		} // entra em nomeTabela,
 		return true;
@@ -137,6 +148,13 @@
 	// tratar o final da linha
 	@Override
 	public boolean endObject() throws ParseException, IOException {
+		if (profundidadeLinha > 0) {
+			profundidadeLinha--;
+		}
+		// Still inside a row: only a nested column value has ended.
+		if (profundidadeLinha > 0) {
+			return true;
+		}
 		// In ESTADO_INICIAL this ends the top-level object. In CARREGANDO_DADOS it ends a row,
 		// which goes to the persister. In TABELA_INVALIDA the row is ignored.
 		if (state == ProtocoloRecebimentoTJ1.ESTADO_INICIAL) {
@@ -166,14 +184,22 @@
 		return true;
 	}
 
-	// Não tratado, por hora
+	// só conta os arrays dentro de uma linha, que são valores de coluna
 	@Override
 	public boolean startArray() throws ParseException, IOException {
+		if (profundidadeLinha > 0) {
+			profundidadeLinha++;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean endArray() throws ParseException, IOException {
+		// An array inside a row is a column value, and the table goes on after it.
+		if (profundidadeLinha > 0) {
+			profundidadeLinha--;
+			return true;
+		}
 		// The end of a table's array flushes that table and returns to ESTADO_INICIAL, so the next
 		// entry is read as a table name.
 		doPersist();
@@ -217,9 +243,10 @@
 	// Valor null é guardado como null
 	private void inputValor(Object valor) {
 		// Values are kept as strings under the current column, and outside CARREGANDO_DADOS they
-		// are dropped. Elapsed time is counted in timeStampSupplier units, so with the builder's
-		// default supplier it stays 0.
-		if (state == CARREGANDO_DADOS) {
+		// are dropped. So are values nested in a column's object or array, which leaves that
+		// column out of the row. Elapsed time is counted in timeStampSupplier units, so with the
+		// builder's default supplier it stays 0.
+		if (state == CARREGANDO_DADOS && profundidadeLinha <= 1) {
 			long inicio = timeStampSupplier.getAsLong();
 			this.valores.put(coluna, valor == null ? null : valor.toString());
 			long fim = timeStampSupplier.getAsLong();
